The music library button has no idea whether the library is already open. Each press while the library is showing puts another copy on the back stack, so Back has to be pressed once per extra copy before home comes back. A second press should take the user back to the home page instead. A quick double tap should also not leave a duplicate library behind.

Today the library branch of onClick always builds a new LibraryTabFragment and replaces the container with it, adding the transaction to the back stack. Nothing checks what the container currently holds. With the library already on screen, a second press swaps one library page for another and pushes a second back stack entry. The header comment promises that Back returns to home, but after two presses it takes two Backs. The button is effectively dead weight while the library is open, and it quietly deepens the stack each time.

I want the button to act as a toggle. When the container shows the library, a press pops the back stack, which restores HomeFragment exactly as Back does. Otherwise it opens the library as before. I ask the fragment manager with findFragmentById on R.id.main_container and test whether the result is a LibraryTabFragment. I could tag the library transaction and look it up by tag, but that adds a constant and stays brittle: the tag would also match a library page sitting lower on the stack. The instanceof check asks exactly what is visible in the container. Popping rather than replacing with a fresh HomeFragment keeps the original home instance and its state, and it leaves the back stack empty, which is what a user expects after returning home. The library is only ever shown through addToBackStack, so whenever it is in the container there is an entry to pop.

The awkward edge is timing. commit() is asynchronous, so for a fast double tap the container can still hold HomeFragment when the second click runs. The check would then fail, and two libraries would be stacked anyway. To close that gap, the helper runs executePendingTransactions before looking at the container. This is safe from a click handler, because no transaction is executing at that moment. On recreation, the fragment factory rebuilds the library, and findFragmentById returns the restored instance. The toggle therefore still works after a rotation. The other two buttons and the fresh-start HomeFragment logic are untouched.

Example: starting on home, the first press shows the library with back stack depth 1. Under the present lines, a second press gives a new library at depth 2, and Back lands on the old library. Under the new lines, the second press pops to HomeFragment at depth 0. A double tap fast enough that both clicks arrive before the first commit runs ends at depth 2 today. With the pending transactions flushed, the second click sees the library and pops instead, so the end state is home.

A test with Robolectric or an instrumented run should press the library button twice and assert that the container holds HomeFragment with a back stack count of 0. It should also press once, rotate, and press again with the same result. The header comment needs a clause about the second press so that it stays accurate.

@@ -2,8 +2,9 @@
  * Hosts the home page in one container and swaps the library into it on demand, with three buttons
  * going through one click handler. onCreate installs a fragment factory before super.onCreate,
  * sets HomeFragment's static host, adds HomeFragment only on a fresh start, and then wires the
- * buttons. The library replaces the home page on the back stack, so Back returns to home, while
- * the other two buttons open separate activities.
+ * buttons. The library replaces the home page on the back stack, so Back returns to home, and a
+ * second press of the library button while it is shown goes back to home the same way instead of
+ * stacking another copy. The other two buttons open separate activities.
  */
 package com.garrevia.allmusic.allmain;
 
@@ -64,12 +65,28 @@
         if (id == R.id.btn_saved_videos) {
             startActivity(new Intent(this, DownloadActivity.class));
         } else if (id == R.id.btn_music_library) {
-            // Added to the back stack so Back brings HomeFragment back instead of leaving the
-            // activity.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_container, new LibraryTabFragment(this)).addToBackStack(null).commit();
+            if (isLibraryShown()) {
+                // A second press while the library is open goes back to HomeFragment instead of
+                // stacking another copy that Back would have to get through first.
+                getSupportFragmentManager().popBackStack();
+            } else {
+                // Added to the back stack so Back brings HomeFragment back instead of leaving the
+                // activity.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.main_container, new LibraryTabFragment(this)).addToBackStack(null).commit();
+            }
         } else if (id == R.id.btn_pin_images) {
             startActivity(new Intent(this, PinningActivity.class));
         }
     }
+
+    /**
+     * Whether the container currently holds the library page. Pending transactions are run first,
+     * so a quick double press sees the library that the first press has just committed.
+     */
+    private boolean isLibraryShown() {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return current instanceof LibraryTabFragment;
+    }
 }
